When the upgrade request fails, for example because the network drops, UpgradeWorker never decides an outcome. The error leaves the worker with no output data, the WorkScheduler flags keep whatever they held before, and any work chained behind the upgrade check probably does not run. A failed check should instead count as one that found no upgrade. A logged-in user gets success with a false upgrade value, and a logged-out user gets the usual failure with both flags set. No upgrade page should be queued for a failed request. Handling of received responses must stay the same.

The worker turns the server's responses into a Result inside the map operator, and that is also where the login state is read and the WorkScheduler flags are set. The doOnError callback before it logs "upgrade fail", but doOnError only observes an error and then passes it on. An error from the request therefore skips map completely, so neither the login check nor any flag assignment runs, and the Single ends with an exception instead of a Result.

That matters because of what depends on this worker. The header comment says that ConfWorker and MaterialWorker read the upgrade boolean from their input data, and the comment above the login check says that a failure in a WorkManager chain also fails the work queued behind it. An error that leaves the Single probably ends as the same kind of failure, unless SafeRxWorker converts it, which still has to be checked. A brief network fault during a secondary check would then cost a logged-in user the later work too.

The flags are the second half of the problem. A logged-out user whose request succeeds gets showWorksEnabled set to true and upgradeFlag set to the result. If the request fails, both keep their previous values, so an earlier run can leave upgradeFlag true although the latest check established nothing.

A failed request gives the worker no evidence of an upgrade, so false is the honest value for it, and the login branch already knows what to do with false. I want failed requests to go through that same branch. I therefore move the branch into a private function, finishCheck, which takes the boolean and returns the Result. Both paths call it, so the rules for logged-in and logged-out users cannot drift apart.

To bring a failed request back into the stream, I use onErrorReturn between doOnError and map. It sets a local requestFailed variable and supplies an empty list. The variable is needed because an empty list alone is ambiguous: toList also emits an empty list when the source completes without an item, and today that case still queues an UpgradeWorkPage. With requestFailed, map can tell the two apart, and a failed request returns before the page is queued. The page for a completed but empty answer stays as it is.

I considered putting onErrorReturn after map, which would need no extra variable. However, it would also catch exceptions thrown by saveResponse or saveWorkToShow and report them as "no upgrade", possibly after an upgrade had already been saved. Those are faults in our own handling, and I prefer that they still surface as they do now. Returning Result.retry() is another option, but it would hold back the chained work during the backoff, and a limit on attempts would still need a final outcome like this one.

Take a logged-in user whose request throws an IOException. Under the present code map does not run, no output data exists, and showWorksEnabled is not touched. Under the new code requestFailed becomes true, map calls finishCheck(false), showWorksEnabled becomes false, and the worker succeeds with WorkScheduler.upgradeWorkName mapped to false. Now take a logged-out user with the same exception and an upgradeFlag that is true from earlier. Today it stays true. Afterwards it is false, showWorksEnabled is true, and the result is Result.failure(), just as for a successful request that finds nothing.

Cancellation keeps its priority, because checkCancelled comes first in map and now covers the failed request as well: a cancelled worker returns Result.failure() and sets no flags. The outputData variable loses its purpose, since its initial true was always replaced before use, so finishCheck builds the output where it returns success. WorkScheduler creates this worker through a OneTimeWorkRequest.Builder with the class, and that needs no change because the class and its constructor stay the same. What I would still check is whether WorkScheduler copes with a finished upgrade step that has no page; a failed request queues none today either, but the logged-in result is now a success.

Tests should make tryUpdate emit an error and cover both login states, with upgradeFlag preset to true in the logged-out case so that a stale value is noticed. They should also assert that saveWorkToShow is not called after an error and is still called when the source completes empty. A non-OK response followed by an OK response with data should still give true. Finally, an exception from saveResponse should still leave the Single as an error, which pins down where the recovery sits.

@@ -2,8 +2,10 @@
  * Asks the server for an upgrade, hands every response to UpgradeManager.saveResponse and records
  * whether any response is OK and carries data. That boolean is written under
  * WorkScheduler.upgradeWorkName, the same key that ConfWorker and MaterialWorker read from their
- * input data. An UpgradeWorkPage is always queued once responses arrive. Login state then decides
- * the result and which WorkScheduler flags are set.
+ * input data. An UpgradeWorkPage is always queued once responses arrive. A request that fails
+ * queues no page and counts as a check that found no upgrade, so for a logged-in user it does not
+ * stop the work behind this worker. In both cases login state then decides the result and which
+ * WorkScheduler flags are set.
  */
 package hy.sohu.com.app.common.workmanager.workers
 
@@ -34,7 +36,9 @@
 
         val request = UpgradeRequest()
 
-        var outputData = workDataOf(WorkScheduler.upgradeWorkName to true)
+        // Tells a failed request apart from one that completed without any response, because both
+        // reach map as an empty list.
+        var requestFailed = false
 
         val (params, sign) = RequestSignUtil.buildSignedParams(request)
         return ApiServiceLocator.getUpdateApi().tryUpdate(params, sign).toList()
@@ -43,9 +47,19 @@
                 Logger2.d("bigcatduan5", "RxTestWorker doOnError thread: ${Thread.currentThread().name}")
                 Logger2.d("bigcatduan5", "upgrade fail")
             }
+            // This stands before map on purpose: only a failed request is recovered, while an
+            // exception thrown during the handling of the responses still ends the worker.
+            .onErrorReturn {
+                requestFailed = true
+                mutableListOf()
+            }
             .map {
                 if (checkCancelled()) {
                     return@map Result.failure()
+                }
+                // Without responses there is nothing to save and no page to queue.
+                if (requestFailed) {
+                    return@map finishCheck(false)
                 }
                 // This becomes true if any single response qualifies. For example, a non-OK
                 // response followed by an OK response with data gives true, and every response is
@@ -59,29 +73,29 @@
                     }
 
                 }
-                // This replaces the initial true value, so the output reflects the responses
-                // rather than the default.
-                outputData = workDataOf(WorkScheduler.upgradeWorkName to upgradeResultNew)
                 WorkScheduler.getInstance().saveWorkToShow(
                     WorkScheduler.upgradeWorkName,
                     UpgradeWorkPage()
                 )
-                // A logged-out user turns showWorksEnabled on, stores the upgrade result in
-                // upgradeFlag and gets failure. In a WorkManager chain, this failure also fails
-                // any work queued behind it.
-                if (!UserManager2.getInstance().isLoggedIn()) {
-                    WorkScheduler.getInstance().showWorksEnabled = true
-                    WorkScheduler.getInstance().upgradeFlag = upgradeResultNew
-                    Logger2.d("bigcatduan5", "not login! upgrade fail")
-                    return@map Result.failure()
-                } else {
-                    // A logged-in user turns showWorksEnabled off and passes the upgrade flag on
-                    // through outputData.
-                    WorkScheduler.getInstance().showWorksEnabled = false
-                    return@map Result.success(outputData)
-                }
-
+                finishCheck(upgradeResultNew)
             }
     }
 
+    // Sets the WorkScheduler flags for the current login state and returns the worker's result.
+    private fun finishCheck(upgradeResult: Boolean): Result {
+        // A logged-out user turns showWorksEnabled on, stores the upgrade result in upgradeFlag
+        // and gets failure. In a WorkManager chain, this failure also fails any work queued
+        // behind it.
+        if (!UserManager2.getInstance().isLoggedIn()) {
+            WorkScheduler.getInstance().showWorksEnabled = true
+            WorkScheduler.getInstance().upgradeFlag = upgradeResult
+            Logger2.d("bigcatduan5", "not login! upgrade fail")
+            return Result.failure()
+        }
+        // A logged-in user turns showWorksEnabled off and passes the upgrade result on through
+        // the output data.
+        WorkScheduler.getInstance().showWorksEnabled = false
+        return Result.success(workDataOf(WorkScheduler.upgradeWorkName to upgradeResult))
+    }
+
 }
